In the CV editor's experience list, "show more" appears under every experience that has any description at all. For a description that already fits in the three collapsed lines, tapping it changes nothing, so the control looks broken and promises text that does not exist. It should appear only when the collapsed description really hides some text, and this should stay right when rows are recycled or their width changes. Longer descriptions must still expand and collapse on tap, each bind must still start collapsed, and blank descriptions must still show no control.

The cause is the condition behind the control's visibility. `bind` sets `maxLines` to 3 and then calls `binding.showMore.setVisible(!experience.description.isNullOrBlank())`. That condition asks whether there is a description, but the user needs to know whether the three-line limit hides part of it. The tap handler flips `expanded` and switches `maxLines` between 3 and `Int.MAX_VALUE`, which has no visible effect on text of three lines or fewer.

Two inputs show the gap. A description that takes one line on screen is not blank, so today the control is visible, and a tap raises `maxLines` to `Int.MAX_VALUE` while the text stays at one line. With the new rule, its text layout has a `lineCount` of 1 and no ellipsis, so the control is hidden once the row has been laid out. A description that wraps to seven lines shows the control today and still does afterwards, because 7 is greater than 3, or because the third line ends in an ellipsis.

The answer depends on how the text wraps, so counting characters or line breaks in the string would only be a guess: the same sentence can take two lines on a tablet and five on a small phone. The `TextView` already knows the answer through its `layout`, so I read it there. I need two checks. Without ellipsizing, `lineCount` reports all wrapped lines even when `maxLines` limits what is drawn. With end ellipsizing, the layout can stop at the limit, so `lineCount` is 3 and the only sign of hidden text is a positive `getEllipsisCount` on the last line. I do not know which mode the XML uses, and checking both makes the code independent of it.

The timing matters more than the comparison. On a fresh holder, `bind` runs before the row has a width, so `layout` is still null. I therefore register a layout change listener on the description once per holder, in `init`, and decide again after each layout. This also covers a later width change. Changing visibility in the middle of a layout pass can lose the new layout request, so the listener posts the update to run afterwards. The posted code reads the current text and layout rather than a captured experience, so a late run after a rebind cannot apply an old answer.

The listener alone is not enough. When a recycled `TextView` receives text of the same height, it may rebuild its layout on the spot without requesting a new pass, and then no layout callback arrives. For that reason `bind` also calls the update directly after setting the text. If the layout is still null at that point, I keep today's answer and show the control for any text that is not blank. The cost is that a short description on a fresh row may show the control for about one frame. I prefer that to hiding it first, because a long description can then never be left without a way to open it.

The blank check has to stay as a separate condition. A description made only of line breaks can exceed three lines and would otherwise gain a control that reveals nothing. The layout check also holds while the text is expanded: seven lines are still more than three, so the control stays and the user can collapse the text again.

The number 3 would now appear in the collapse, the toggle and the overflow check, and these must agree, so it becomes one constant. Collapsing and toggling go through one small function for the same reason. The constructor keeps its parameters, so `ExperienceAdapter` can go on creating the holder with `ExperienceViewHolder(binding, editable)`. The control probably sits below the description, so hiding it does not change how the text wraps; that is worth confirming in the item layout.

A test on a real or simulated view should lay out a row at a fixed width and let posted work run. It should pin down that one and exactly three lines hide the control, that four lines show it, and that a blank description hides it even with many line breaks. It should also expand a long row, rebind the holder to a short text and back, and check that both binds start collapsed with the right visibility. A last case should narrow a row until a three-line text wraps to four and expect the control to appear.

@@ -1,10 +1,12 @@
 /*
  * Shows one work experience in the CV editor's list. Each bind fills the views from a
  * CvViewExperience and attaches new click listeners that carry that experience. Each bind also
- * collapses the description again.
+ * collapses the description again, and "show more" is offered only when that hides some of the
+ * text.
  */
 package ro.cyvivan.app.modules.candidate.editCv.adapter.viewholder
 
+import android.text.Layout
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +35,14 @@
      */
     private var expanded = false
 
+    init {
+        // How the description wraps is known only after layout, and it changes with the width.
+        binding.description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // A visibility change during the layout pass could get lost, so it waits for the end.
+            binding.description.post { updateShowMore() }
+        }
+    }
+
     override fun bind(item: Any) {
         // The adapter must pass only CvViewExperience items here, otherwise this cast throws.
         val experience = item as CvViewExperience
@@ -59,15 +69,34 @@
         // ", or only the period.
         details.text = listOfNotNull(period, experience.location?.takeIf { it.isNotBlank() }).joinToString(" | ")
         binding.description.text = experience.description
-        // A recycled holder could still be expanded from its previous item, so bind collapses it
-        // to 3 lines.
-        expanded = false
-        binding.description.maxLines = 3
-        binding.showMore.setVisible(!experience.description.isNullOrBlank())
-        // Each tap toggles between 3 lines and no limit.
-        binding.showMore.setSafeOnClickListener {
-            expanded = !expanded
-            binding.description.maxLines = if (expanded) Int.MAX_VALUE else 3
-        }
+        // A recycled holder could still be expanded from its previous item, so bind collapses it.
+        showDescription(false)
+        // A recycled view may take the new text without another layout pass, so check here too.
+        updateShowMore()
+        // Each tap toggles between the collapsed lines and no limit.
+        binding.showMore.setSafeOnClickListener { showDescription(!expanded) }
+    }
+
+    private fun showDescription(expand: Boolean) {
+        expanded = expand
+        binding.description.maxLines = if (expand) Int.MAX_VALUE else COLLAPSED_LINES
+    }
+
+    /**
+     * Offers "show more" only if the collapsed description hides text. Until the text is laid out,
+     * any description that is not blank keeps the control.
+     */
+    private fun updateShowMore() {
+        val layout: Layout? = binding.description.layout
+        val hasText = !binding.description.text.isNullOrBlank()
+        binding.showMore.setVisible(hasText && (layout == null || exceedsCollapsedLines(layout)))
+    }
+
+    // An ellipsized layout can stop at the line limit, so its last line is checked as well.
+    private fun exceedsCollapsedLines(layout: Layout): Boolean =
+        layout.lineCount > COLLAPSED_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+
+    private companion object {
+        const val COLLAPSED_LINES = 3
     }
 }
